Several groups of preference keys repeat the same prefix or game name by hand in every literal. These are the COMMON_ keys and the two per-game sets, MATCH_NOTICE_CONFIG_ and MATCH_INFO_CONFIG_. The per-game sets also each spell out LOL, DOTA, KOG and CS. Adding a key or a game means retyping the same fragment, and a typo silently creates a new stored key. Each prefix and game name should appear once. Every key's resulting string must stay exactly what it is today, because saved data is read by these exact keys. The file's comments should explain how a key is formed.

This class is a flat list of public static final String keys for stored preferences. Most literals simply repeat the constant's name. In a few groups that repetition carries a shared fragment. The COMMON_ block writes "COMMON_" by hand in twelve literals. The notice-config block and the info-config block each spell out their prefix four times. Together they repeat the same four game names, LOL, DOTA, KOG and CS, eight times.

The weakness is that nothing ties these copies together. The comment above the notice keys says there is one key per game. The comment on the info keys says that set is kept separate from the notice set. So the two sets are meant to run in parallel over the same games, but only by convention. A slip in one literal, such as a dropped underscore, still compiles. It just produces a different stored key, and old data under the correct key is then never read. The file already has one deliberate oddity of this kind, the double underscore in FILTER__MATCH_TOAST. That makes accidental ones harder to spot by eye.

My plan is to name each shared fragment once. I add a private COMMON_PREFIX holding "COMMON_" and build the COMMON_ keys from it. I add private GAME_LOL, GAME_DOTA, GAME_KOG and GAME_CS suffixes. I add MATCH_NOTICE_CONFIG_PREFIX and MATCH_INFO_CONFIG_PREFIX, and each per-game key becomes its prefix followed by its game suffix. All the new names are private. Nothing outside the class gains or loses a name, and every public constant keeps its name and its value.

The decisive point is that the joined form must still be a compile-time constant. A static final String whose initializer is a literal is a constant variable, and joining two of them with + is a constant expression. The compiler folds it into one string at compile time. So MATCH_INFO_CONFIG_PREFIX + GAME_KOG is exactly "MATCH_INFO_CONFIG_KOG" in the class file. Code compiled elsewhere that inlines the value gets the same string. Any switch case or annotation that uses one of these constants keeps compiling. The folded string is interned like a literal, so even a reference comparison somewhere would behave as before.

That rules out the other shapes the code might suggest. A small helper such as a key-building method taking a prefix and a suffix would read well. But its result is not a constant expression, so it would break any switch or annotation use of these keys. An enum of games would change the public type of the constants, which callers probably rely on being plain String. Prefix-plus-suffix concatenation is the only form that removes the repetition and still leaves every public field a constant String with its old value.

Forward references need care. A static field cannot be read by simple name in an initializer that comes before its declaration, even when it is a constant. Each prefix therefore goes immediately before its group. The game suffixes go before the notice block, which is the first group that uses them. The info block comes later in the class, so it can reuse the same suffixes without redeclaring them.

COMMON_FIRST_LAUNCH is the edge case in the COMMON_ block. Its stored key is "FIRST_LAUNCH" with no prefix, and a comment already says so. It has to stay a bare literal. Building it from COMMON_PREFIX would move it to "COMMON_FIRST_LAUNCH" and orphan saved data. The group comment will state that every COMMON_ key except this one is the prefix plus the rest of the name, so the exception is deliberate and documented.

I am leaving alone the keys whose literal differs from their name in other ways. FILTER__MATCH_TOAST, Authorization, and the lower-case and mixed-case keys all keep their literals. Rebuilding any of them from fragments would either change the stored string or hide its odd shape behind an expression. Their comments already warn about exactly that.

Several comments become false as written and must be mended. The file header says each literal is the actual stored key and that readers should go by the literal. For the rebuilt groups there is no single literal any more. The header will instead say that a constant's value is the stored key. It will also name the groups built from a private prefix and suffix, note that these are compile-time constants, and warn that editing a prefix renames every key in its group. The COMMON_ group comment says every literal is distinct, which now becomes "every key". The notice comment says each game gets its own literal, which becomes "its own key". The info comment is still accurate, so it stays, with the new prefix placed above it.

Two examples show the values. Today MATCH_NOTICE_CONFIG_DOTA is the literal "MATCH_NOTICE_CONFIG_DOTA". Afterwards it is MATCH_NOTICE_CONFIG_PREFIX + GAME_DOTA, which folds to "MATCH_NOTICE_CONFIG_" joined with "DOTA", the same "MATCH_NOTICE_CONFIG_DOTA". Today COMMON_APP_PARAM_CONFIG is "COMMON_APP_PARAM_CONFIG". Afterwards it is COMMON_PREFIX + "APP_PARAM_CONFIG", again "COMMON_APP_PARAM_CONFIG". COMMON_FIRST_LAUNCH is "FIRST_LAUNCH" before and after.

A test should pin every public constant in the touched groups to its exact expected string. That covers all twelve COMMON_-prefixed keys, the bare "FIRST_LAUNCH", and the eight per-game keys. The test should compare against hard-coded strings, not against the prefixes, so that a later edit to a prefix fails loudly. It should also assert that the notice and info keys for the same game differ, since the separation comment depends on that. A switch over a few of these constants in test code would confirm they are still usable as case labels.

@@ -1,9 +1,12 @@
 /*
  * Holds only String constants that other code uses as the names of stored preference values;
- * nothing here reads or writes storage itself. Each literal is the actual stored key, so changing
- * a literal leaves previously saved data under the old key, while renaming a constant alone does
- * not touch stored data. Several literals differ from their constant names in prefix, case or
- * spelling. When matching a key seen in stored data, go by the literal, not the name.
+ * nothing here reads or writes storage itself. Each constant's value is the actual stored key, so
+ * changing a value leaves previously saved data under the old key, while renaming a constant alone
+ * does not touch stored data. The COMMON_ group and the per-game MATCH_NOTICE_CONFIG_ and
+ * MATCH_INFO_CONFIG_ sets build their keys from a private prefix and suffix; these are still
+ * compile-time constants, the stored key is the joined string, and editing a prefix renames every
+ * key in its group. Several values differ from their constant names in prefix, case or
+ * spelling. When matching a key seen in stored data, go by the value, not the name.
  */
 package com.yb.ballworld.config;
 
@@ -23,27 +26,31 @@
     public static final String SP_IS_OPEN_TODAY = "SP_IS_OPEN_TODAY";
     public static final String SP_CHANNEL_NUM_FOR_INSTALL = "SP_CHANNEL_NUM_FOR_INSTALL";
 
+    private static final String COMMON_PREFIX = "COMMON_";
+
     /**
      * The COMMON_ group sits beside the SP_ group with similar names, such as COMMON_DEVICE_ID and
-     * SP_DEVICE_ID, but every literal is distinct, so both can hold different values at the same
-     * time.
-     */
-    public static final String COMMON_DEVICE_ID = "COMMON_DEVICE_ID";
-    public static final String COMMON_ANDROID_ID = "COMMON_ANDROID_ID";
-    public static final String COMMON_CHANNEL_CODE = "COMMON_CHANNEL_CODE";
-    /**
-     * The stored key is "FIRST_LAUNCH", without the COMMON_ prefix that the constant name carries.
+     * SP_DEVICE_ID, but every key is distinct, so both can hold different values at the same
+     * time. Every key here except COMMON_FIRST_LAUNCH is COMMON_PREFIX followed by the rest of the
+     * constant name.
+     */
+    public static final String COMMON_DEVICE_ID = COMMON_PREFIX + "DEVICE_ID";
+    public static final String COMMON_ANDROID_ID = COMMON_PREFIX + "ANDROID_ID";
+    public static final String COMMON_CHANNEL_CODE = COMMON_PREFIX + "CHANNEL_CODE";
+    /**
+     * The stored key is "FIRST_LAUNCH", without the COMMON_ prefix that the constant name carries,
+     * so it is deliberately not built from COMMON_PREFIX.
      */
     public static final String COMMON_FIRST_LAUNCH = "FIRST_LAUNCH";
-    public static final String COMMON_PRIVACY_AGREE = "COMMON_PRIVACY_AGREE";
-    public static final String COMMON_PERMISSION_AGREE = "COMMON_PERMISSION_AGREE";
-    public static final String COMMON_LAUNCH_IMG = "COMMON_LAUNCH_IMG";
-    public static final String COMMON_GUIDE_SHOWED = "COMMON_GUIDE_SHOWED";
-    public static final String COMMON_LAUNCH_GUIDE = "COMMON_LAUNCH_GUIDE";
-    public static final String COMMON_TAB_CONFIG = "COMMON_TAB_CONFIG";
-    public static final String COMMON_CURRENT_TIME_DIFF = "COMMON_CURRENT_TIME_DIFF";
-    public static final String COMMON_ENV_MODEL = "COMMON_ENV_MODEL";
-    public static final String COMMON_APP_PARAM_CONFIG = "COMMON_APP_PARAM_CONFIG";
+    public static final String COMMON_PRIVACY_AGREE = COMMON_PREFIX + "PRIVACY_AGREE";
+    public static final String COMMON_PERMISSION_AGREE = COMMON_PREFIX + "PERMISSION_AGREE";
+    public static final String COMMON_LAUNCH_IMG = COMMON_PREFIX + "LAUNCH_IMG";
+    public static final String COMMON_GUIDE_SHOWED = COMMON_PREFIX + "GUIDE_SHOWED";
+    public static final String COMMON_LAUNCH_GUIDE = COMMON_PREFIX + "LAUNCH_GUIDE";
+    public static final String COMMON_TAB_CONFIG = COMMON_PREFIX + "TAB_CONFIG";
+    public static final String COMMON_CURRENT_TIME_DIFF = COMMON_PREFIX + "CURRENT_TIME_DIFF";
+    public static final String COMMON_ENV_MODEL = COMMON_PREFIX + "ENV_MODEL";
+    public static final String COMMON_APP_PARAM_CONFIG = COMMON_PREFIX + "APP_PARAM_CONFIG";
 
     /**
      * 应用启动
@@ -105,15 +112,25 @@
     public static final String SP_Look_Time_Match = "SP_Look_Time_Match";
 
     /**
-     * There is one notice-config key per game: LOL, DOTA, KOG and CS each get their own literal.
-     */
-    public static final String MATCH_NOTICE_CONFIG_LOL="MATCH_NOTICE_CONFIG_LOL";
-
-    public static final String MATCH_NOTICE_CONFIG_DOTA="MATCH_NOTICE_CONFIG_DOTA";
-
-    public static final String MATCH_NOTICE_CONFIG_KOG="MATCH_NOTICE_CONFIG_KOG";
-
-    public static final String MATCH_NOTICE_CONFIG_CS="MATCH_NOTICE_CONFIG_CS";
+     * Game suffixes shared by the per-game MATCH_NOTICE_CONFIG_ and MATCH_INFO_CONFIG_ keys.
+     */
+    private static final String GAME_LOL = "LOL";
+    private static final String GAME_DOTA = "DOTA";
+    private static final String GAME_KOG = "KOG";
+    private static final String GAME_CS = "CS";
+
+    private static final String MATCH_NOTICE_CONFIG_PREFIX = "MATCH_NOTICE_CONFIG_";
+
+    /**
+     * There is one notice-config key per game: LOL, DOTA, KOG and CS each get their own key.
+     */
+    public static final String MATCH_NOTICE_CONFIG_LOL = MATCH_NOTICE_CONFIG_PREFIX + GAME_LOL;
+
+    public static final String MATCH_NOTICE_CONFIG_DOTA = MATCH_NOTICE_CONFIG_PREFIX + GAME_DOTA;
+
+    public static final String MATCH_NOTICE_CONFIG_KOG = MATCH_NOTICE_CONFIG_PREFIX + GAME_KOG;
+
+    public static final String MATCH_NOTICE_CONFIG_CS = MATCH_NOTICE_CONFIG_PREFIX + GAME_CS;
 
     public static final String MATCH_ESPORT_GUIDE = "MATCH_ESPORT_GUIDE";
 
@@ -148,14 +165,16 @@
      */
     public static final String FLOW_CONFIG_UP_INTERVALS="flow_config_up_Intervals";
 
+    private static final String MATCH_INFO_CONFIG_PREFIX = "MATCH_INFO_CONFIG_";
+
     /**
      * This per-game set is separate from the MATCH_NOTICE_CONFIG_ keys, so notice settings and
      * info settings for the same game are stored independently.
      */
-    public static final String MATCH_INFO_CONFIG_LOL = "MATCH_INFO_CONFIG_LOL";
-    public static final String MATCH_INFO_CONFIG_DOTA="MATCH_INFO_CONFIG_DOTA";
-    public static final String MATCH_INFO_CONFIG_KOG="MATCH_INFO_CONFIG_KOG";
-    public static final String MATCH_INFO_CONFIG_CS="MATCH_INFO_CONFIG_CS";
+    public static final String MATCH_INFO_CONFIG_LOL = MATCH_INFO_CONFIG_PREFIX + GAME_LOL;
+    public static final String MATCH_INFO_CONFIG_DOTA = MATCH_INFO_CONFIG_PREFIX + GAME_DOTA;
+    public static final String MATCH_INFO_CONFIG_KOG = MATCH_INFO_CONFIG_PREFIX + GAME_KOG;
+    public static final String MATCH_INFO_CONFIG_CS = MATCH_INFO_CONFIG_PREFIX + GAME_CS;
 
     /**
      * The SP_COMMON_ keys and the USER_ keys below cover overlapping fields (user id, username,
